The user vintage sync callback spells out the same two operations again and again. The hand-over to GrapeLookupCallback.loadVintage is written in full at four points, twice with long qualified field names, and the query that finds the stored row by its Id is built twice inside onResponse. A later adjustment to either could easily reach one copy and miss another, so the paths would drift apart. Each operation should be stated once in this class, with every path relying on it. Behaviour, call order, error reporting and the public members must stay exactly as they are.

Two operations are repeated in this class. The first is the hand-over to GrapeLookupCallback.loadVintage, which always receives the vintage id, the view, the activity and the listener held by the callback. It is written when the label request fails, when the label reply has been written back and detached, when the vintage request itself fails, and when the vintage reply is unsuccessful or has no body. The second is the lookup of the stored row, built from the user vintage DAO with an equality condition on the Id property and finished with unique().

None of these copies is wrong today. The weakness is that nothing ties them together. The two hand-overs inside the label callback look different from the other two only because they qualify each field with UserVintageSyncCallback.this, so a reader has to compare four arguments to see that they mean the same thing. The second lookup even needs its own variable name, reloadQueryBuilder, and the comment above it has to assure the reader that it is the same Id query as before.

I want one private method for each operation. findStoredVintage builds the query and returns the UserVintage, and loadStoredVintage makes the static call with the callback's own fields. Neither needs a parameter, because everything they use is already a final field. Keeping them private means the class offers nothing new to the rest of the program, and the signatures of linkLabelScan and the two callback methods stay put.

I considered a single method that saves the reply, reads the row and links the scan, since both branches of onResponse end in linking. The branches differ in what happens before that, though: the visible start of the stored-row branch copies device-only values first, while the other saves the reply as it is. Folding them together would need a flag or another condition, which is harder to read than what is there. I also leave the activity.isFinishing() checks alone. They are early returns, and moving them into a helper would either hide the return or still need a condition at each point.

Take vintageLocalId 42 with no stored row. At present the first query for Id 42 gives null, so the else branch saves the reply, builds a second query for Id 42 and passes its result to linkLabelScan. With the new lines findStoredVintage() gives null the first time, the reply is saved, and findStoredVintage() runs again as the second argument of linkLabelScan. The second read still happens after the save and still builds a fresh query, so nothing is remembered from the first one. The method must therefore not cache its result.

For the same id and a label request that fails while the activity is alive, the present lines call loadVintage with 42, the view, the activity and the listener, then log the throwable. Afterwards loadStoredVintage() passes the same four values and the logging still follows it. If the activity is finishing, the early return comes first in both cases. In the label reply path the item is still updated and detached before the load, which matters because the comment there says the load should read the saved row.

Two language details need care. The label callback is an anonymous class, so an unqualified loadStoredVintage() has to resolve to the enclosing instance; it does, as the retrofit Callback interface has no method of that name. The query also keeps its raw QueryBuilder type and the cast to UserVintage, because tightening the generics would be a separate matter. The remark that Id and local_id are different fields belongs beside the query, so it moves there, reworded because "copied below" would no longer be true.

A test should pin down the paths rather than the helpers. With id 42, each of the four hand-over cases should reach loadVintage once with the same four values, and the two failure cases should also log the throwable. A reply for a missing row should be saved before the second lookup, and that lookup's result should be what gets linked. The database and load calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -58,7 +58,7 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    GrapeLookupCallback.loadVintage(UserVintageSyncCallback.this.vintageLocalId, UserVintageSyncCallback.this.view, UserVintageSyncCallback.this.activity, UserVintageSyncCallback.this.listener);
+                    loadStoredVintage();
                     ErrorReporter.getInstance().logException(throwable);
                 }
 
@@ -80,7 +80,7 @@
                     // saved row rather than this object.
                     item.update();
                     DatabaseHelper.getUserVintageDao2().detach(item);
-                    GrapeLookupCallback.loadVintage(UserVintageSyncCallback.this.vintageLocalId, UserVintageSyncCallback.this.view, UserVintageSyncCallback.this.activity, UserVintageSyncCallback.this.listener);
+                    loadStoredVintage();
                 }
             });
         } else {
@@ -90,12 +90,31 @@
         }
     }
 
+    /**
+     * Reads the stored row of this callback's vintage, or null when there is none. The lookup
+     * matches the Id property against vintageLocalId; local_id is a separate field, which
+     * onResponse carries over on its own. Every call runs a new query.
+     */
+    private UserVintage findStoredVintage() {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(UserVintageDao.Properties.Id.eq(vintageLocalId));
+        return (UserVintage) queryBuilder.unique();
+    }
+
+    /**
+     * Hands over to GrapeLookupCallback with the id, view, activity and listener this callback
+     * was created with. Callers check first that the activity is not finishing.
+     */
+    private void loadStoredVintage() {
+        GrapeLookupCallback.loadVintage(vintageLocalId, view, activity, listener);
+    }
+
     @Override
     public final void onFailure(Call<UserVintageBackend> call, Throwable throwable) {
         if (activity.isFinishing()) {
             return;
         }
-        GrapeLookupCallback.loadVintage(vintageLocalId, view, activity, listener);
+        loadStoredVintage();
         ErrorReporter.getInstance().logException(throwable);
     }
 
@@ -106,11 +125,7 @@
         }
         if (response.isSuccessful() && response.body() != null) {
             UserVintageBackend userVintageItem = response.body();
-            QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-            // The lookup matches the Id property against vintageLocalId; local_id is a separate
-            // field, copied below.
-            queryBuilder.where(UserVintageDao.Properties.Id.eq(vintageLocalId));
-            UserVintage storedItem = (UserVintage) queryBuilder.unique();
+            UserVintage storedItem = findStoredVintage();
 
             if (storedItem != null) {
                 // These values exist only on the device, so they are carried onto the reply before
@@ -132,12 +147,10 @@
                 // With no stored row yet, the reply is saved as it is and reloaded with the same
                 // Id query, so linkLabelScan gets a database entity.
                 UserVintageUtils.save(userVintageItem);
-                QueryBuilder reloadQueryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                reloadQueryBuilder.where(UserVintageDao.Properties.Id.eq(vintageLocalId));
-                linkLabelScan(userVintageItem, (UserVintage) reloadQueryBuilder.unique());
+                linkLabelScan(userVintageItem, findStoredVintage());
             }
         } else {
-            GrapeLookupCallback.loadVintage(vintageLocalId, view, activity, listener);
+            loadStoredVintage();
         }
     }
 }
